The progress bar's colours are fixed. The fill always runs red, orange and green, and the track behind it is always the same grey. A screen that wants the bar to match its own palette, or a quiz screen that wants different colours than an action screen, cannot change them. Callers should be able to replace the three fill colours and the track colour at runtime, each bar on its own, with the bar redrawing right away. They should also be able to go back to the defaults. Bars that never ask for a change must look exactly as they do now.

Today every colour the bar uses is a constant. The fill colours come from a `private final static int[] gradientColors` holding red, the orange `#FFA500` and green. The track is drawn twice in `onDraw` with `Color.parseColor("#c5c5c5")`, once for the outer rounded rect and once for the inset one. No field or setter touches any of these. Every instance of the view in the program therefore paints the same palette.

The bar is used on at least two screens: an action screen that sets a maximum of 100 and a quiz screen that sets the maximum to the number of questions. Both probably want to fit their surroundings. A grey track and a traffic-light fill suit neither screen particularly, and the only way to change them now is to change the class for everyone.

I want per-instance colours. So the array stops being static and becomes an instance field, still called `gradientColors` so the band logic in `onDraw` keeps working untouched. Both `gradientColors[0]` for the low band and the `System.arraycopy(gradientColors, 0, colors, 0, colors.length)` for the gradient bands now read the instance's own colours. The original red/orange/green values stay as a static `DEFAULT_GRADIENT_COLORS`, and each instance starts from a clone of it. That keeps the defaults safe from being overwritten through one bar. A new `trackColor` field, initialised from a static `DEFAULT_TRACK_COLOR` of `#c5c5c5`, replaces the two inline `parseColor` calls. The two track rectangles therefore stay the same colour as each other, and the string is no longer parsed on every draw.

The setter for fill colours takes exactly three ints, low, middle and high, rather than an arbitrary `int[]`. The reason is the copy in `onDraw`: it copies two or three entries depending on the band. An array of one or two colours would throw `ArrayIndexOutOfBoundsException` in the top band. An array of four or more would silently ignore the extras. A three-argument method makes the only valid shape the only expressible one, and the field comment says so.

A mutable static array was an alternative, since the code already has a static one. But writing to it from the quiz screen would recolour the action screen's bar too, which is the opposite of what is wanted.

Both setters call `invalidate()`, the same way `setCurrentCount` does, so a colour change shows at once without waiting for the next progress update. `setMaxCount` still does not redraw, and I leave that alone since it is not part of this request. The getter for fill colours returns a clone. If it returned the field itself, a caller could mutate the array in place and bypass the redraw, which would leave the screen out of step with the state. A `resetColors` method puts both palettes back to the defaults and redraws. A screen that temporarily highlights the bar then has a clean way back without repeating the literal colour values.

I also considered XML attributes. They would need a styleable resource declared outside this class and parsed in `initView`. That is a bigger step than needed for runtime control, so code setters come first. Attributes could later feed the same fields.

Concrete values: with max 100 and current 50, `percentFloat` is 0.5. That falls in the two-thirds branch, so `colors` gets the first two entries. Today the fill runs red to orange. After `setProgressColors(Color.BLUE, Color.CYAN, Color.GREEN)` it runs blue to cyan over the same rectangle. With current 20 of 100 the share is 0.2, which is at most one third, so today the fill is plain red and after that call it is plain blue. A share of exactly zero still paints `Color.TRANSPARENT` whatever the colours are, so an empty bar shows only the track. With `setTrackColor(Color.WHITE)`, both track rectangles from (0,0) and (1,1) are painted white instead of `#c5c5c5`.

Two comments would become wrong. The header says the fill "is red below one third" and so on, and the low-band comment in `onDraw` says the fill "is plain red" and talks about "the grey". I reword both to describe the default colours and the track generically, and the header now names the two setters. The comment about a fresh `Paint` keeping the shader out of the grey background stays true, since the track is still painted first with no shader. The gradient construction, the `MIRROR` tile mode, the measurement and the count setters are all untouched.

Existing callers only call `setCurrentCount` and `setMaxCount`, and every instance starts with the same colours as before, so they see no change. A test should pin down four things. A new bar reports red, orange and green and a track of `#c5c5c5`. Changing one bar's colours leaves a second bar at the defaults. Mutating the array from `getProgressColors` does not change what the bar draws. `resetColors` restores all four values. A draw test at shares of 0.2, 0.5 and 0.9 after a custom palette should show the low colour alone, low to middle, and all three respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends whose filled part shows currentCount out of
- * maxCount. The fill is red below one third, red to orange up to two thirds, and red through
- * orange to green above that. onMeasure fixes the size that onDraw uses, defaulting the height to
+ * maxCount. With the default colours the fill is red below one third, red to orange up to two
+ * thirds, and red through orange to green above that. setProgressColors swaps those three colours
+ * for low, middle and high, and setTrackColor swaps the grey behind the fill; both redraw at once.
+ * onMeasure fixes the size that onDraw uses, defaulting the height to
  * 15 dp when the parent gives no exact one. setMaxCount must come before setCurrentCount, because
  * the current value is clamped against the maximum at the time it is set and only setCurrentCount
  * redraws.
@@ -24,8 +26,14 @@
 	private float maxCount;// 最大值
 	private int viewHeight;// 自定义view高
 	private int viewWidth;// 自定义view的宽
-	private final static int[] gradientColors = { Color.RED,
-			Color.parseColor("#FFA500"), Color.GREEN };// 渐变颜色
+	// Default fill colours for the low, middle and high bands.
+	private final static int[] DEFAULT_GRADIENT_COLORS = { Color.RED,
+			Color.parseColor("#FFA500"), Color.GREEN };
+	// Default colour of the unfilled track.
+	private final static int DEFAULT_TRACK_COLOR = Color.parseColor("#c5c5c5");
+	// Always holds exactly three colours, because onDraw copies up to three of them.
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();// 渐变颜色
+	private int trackColor = DEFAULT_TRACK_COLOR;// 轨道颜色
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -40,13 +48,13 @@
 		System.out.println("max=" + maxCount + "  current=" + currentCount);
 		// 绘制整个灰色区域
 		RectF rectFGrey;
-		paint.setColor(Color.parseColor("#c5c5c5"));
+		paint.setColor(trackColor);
 		rectFGrey = new RectF(0, 0, viewWidth, viewHeight);
 		canvas.drawRoundRect(rectFGrey, floatradius, floatradius, paint);
 
 		// 绘制不带外框的灰色区域
 		RectF rectFGreyInnerFrame;
-		paint.setColor(Color.parseColor("#c5c5c5"));
+		paint.setColor(trackColor);
 		rectFGreyInnerFrame = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
 		canvas.drawRoundRect(rectFGreyInnerFrame, floatradius, floatradius,
 				paint);
@@ -58,8 +66,8 @@
 		// on a 201 px view ends at x=100.
 		rectFGradient = new RectF(1, 1, percentFloat * (viewWidth - 1),
 				viewHeight - 1);
-		// Up to one third the fill is plain red, and a share of exactly zero is painted
-		// transparent so nothing shows over the grey.
+		// Up to one third the fill is plain in the low colour (red by default), and a share of
+		// exactly zero is painted transparent so nothing shows over the track.
 		if (percentFloat <= 1f / 3) {
 			if (percentFloat != 0) {
 				paint.setColor(gradientColors[0]);
@@ -169,4 +177,38 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Replaces the fill colours. The low colour alone fills the bar up to one third, low to middle
+	 * is used up to two thirds, and low through middle to high above that.
+	 */
+	public void setProgressColors(int lowColor, int middleColor, int highColor) {
+		gradientColors = new int[] { lowColor, middleColor, highColor };
+		invalidate();// 刷新view
+	}
+
+	public int[] getProgressColors() {
+		return gradientColors.clone();
+	}
+
+	/**
+	 * Replaces the colour of the unfilled track behind the progress fill.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();// 刷新view
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Restores the default red, orange and green fill and the grey track.
+	 */
+	public void resetColors() {
+		gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+		trackColor = DEFAULT_TRACK_COLOR;
+		invalidate();// 刷新view
+	}
+
 }
